The card list on the picture page of the share preview forgets the user's choices. refreshShareList narrows the cards by type and can hide pictures or post text, but the next bind of that page shows every card again, with pictures and text on. A choice made before the page is first bound has no effect at all. The shared image can then contain cards the user switched off. The latest choice should hold on every bind, also after new share data is set, until refreshShareList is called again. If no choice was ever made, the page should look as it does today.

The filter in refreshShareList lives only in the inner adapter. The method builds a temporary list from its three type flags, hands that list to shareAdapter together with the picture and text flags, and then forgets the flags. bindPicViewHolder creates a new SignCardShareAdapter over the whole shareSignList on every bind and calls setShowPicAndText(true, true). Whatever the previous inner adapter was showing is therefore gone after a rebind, and the old comment there even says so.

The second half of the problem is timing. shareAdapter is null until page 0 has been bound, and refreshShareList reaches it only through safe calls. If the choice arrives first, both calls do nothing, and the later bind starts from the full list. Both symptoms have one cause: the choice is never kept anywhere that outlives the inner adapter.

Take a shareSignList with one weight group of type 1, one type 2 group holding a food card and one type 2 group holding an exercise card, and call refreshShareList(true, false, false, true, false). Once page 0 is bound, the list correctly shrinks to the food card without post text. On the next bind, the present lines show all three groups with text on again. With the choice remembered, that bind shows the food card alone, still without text. If the same call comes before the first bind, today's result is again three groups with text, and afterwards it is just the food card.

I will keep the five flags in a small private class, held in a nullable field called shareFilter, and move the filtering into buildShareList, which both refreshShareList and bindPicViewHolder use. The field is nullable because "no choice yet" differs from "everything switched on". With all flags true, the filter still sorts weight before food before exercise and drops groups of any other type, whereas an unfiltered bind passes shareSignList as it is. Five booleans defaulting to true would therefore change the order, and possibly the content, of a preview nobody has filtered. While shareFilter is null, buildShareList returns shareSignList itself, and the picture and text flags fall back to true.

The other obvious route is to create the inner adapter only once and keep it across binds. That would save a filter set after the first bind, but not one set before it. It would also need extra code to push a replaced shareSignList into the old adapter, because the constructor call is where the bind hands over the data. Storing the filtered list instead of the flags has a similar flaw: it would go stale as soon as shareSignList is replaced. Keeping the flags and filtering at bind time always works on the current data.

That leads to one effect a caller can notice. When shareSignList is replaced and page 0 is bound again, the earlier choice now applies to the new cards, where today the full list would appear. I think this is right, since the flags describe what the user wants to see and not a particular day's cards. A caller that wants everything back has to call refreshShareList with all flags on. It is still worth checking that the screen with these switches does not silently reset them when it loads other data.

The non-null assertion on signCard stays inside the filter, so a type 2 group without a card still throws when food or exercise cards are requested. Because the list is only built when there is an adapter to receive it, a call made before the first bind no longer hits that assertion itself; the bind does. The comments at the top of the file, on shareAdapter and in bindPicViewHolder all describe the old behaviour, so they have to change too.

A test should bind page 0, filter, bind again and compare the inner list and both display flags. It should also filter before the first bind, replace the data between two binds, and confirm that a bind without any earlier choice keeps the original order, including groups of other types.

@@ -3,9 +3,8 @@
  * and a calorie summary, page 1 is a plain day-record text, and page 2 is a weight card. Callers
  * first pass the day's data through setShareData, which stores it and builds the dietPlan that
  * binding later needs. getItemViewType returns the position, so each page gets its own view type
- * and one cached holder, reused across re-creations. After page 0 is bound, refreshShareList
- * filters the card list shown inside it, through the SignCardShareAdapter created during that
- * bind.
+ * and one cached holder, reused across re-creations. refreshShareList filters the card list shown
+ * inside page 0, and every later bind of that page applies the latest filter again.
  */
 package com.calmedor.weightrecord.ui.dialog
 
@@ -87,9 +86,16 @@
     var curIndex = 0
 
     /**
-     * Stays null until page 0 is bound, so refreshShareList calls made before then change nothing.
+     * Stays null until page 0 is bound. The choice of a refreshShareList call made before then is
+     * kept in shareFilter and applied by that bind.
      */
     var shareAdapter: SignCardShareAdapter? = null
+
+    /**
+     * Latest choice passed to refreshShareList, or null while there was none. It outlives the
+     * inner adapter, which is replaced on every bind of page 0.
+     */
+    private var shareFilter: ShareFilter? = null
 
     private var dietPlanName: String = "均衡饮食"
     var planStartDate = 0
@@ -103,10 +109,8 @@
     var weightHolder: WeightShareHolder? = null
 
     /**
-     * Rebuilds the inner list in a fixed order: weight groups (type 1) first, then food cards,
-     * then exercise cards, the last two both taken from type 2 and split by
-     * SignCardFormatter.isExerciseType. Groups of any other type are never shown. Each type 2
-     * group must carry a non-null signCard, or the !! throws.
+     * Remembers the choice for later binds of page 0 and applies it at once if that page is
+     * already bound.
      */
     fun refreshShareList(
         showPic: Boolean,
@@ -115,18 +119,30 @@
         showFoodType: Boolean,
         showExerciseType: Boolean
     ) {
+        shareFilter = ShareFilter(showPic, showPostText, showWeightType, showFoodType, showExerciseType)
+        shareAdapter?.setShowPicAndText(showPic, showPostText)
+        shareAdapter?.setNewData(buildShareList())
+    }
+
+    /**
+     * Returns shareSignList itself while no filter is set. Otherwise builds a list in a fixed
+     * order: weight groups (type 1) first, then food cards, then exercise cards, the last two both
+     * taken from type 2 and split by SignCardFormatter.isExerciseType. Groups of any other type
+     * are then left out. Each type 2 group must carry a non-null signCard, or the !! throws.
+     */
+    private fun buildShareList(): ArrayList<SignCardGroup> {
+        val filter = shareFilter ?: return shareSignList
         val tempShareList = ArrayList<SignCardGroup>()
-        if (showWeightType) {
+        if (filter.showWeightType) {
             tempShareList.addAll(shareSignList.filter { it.type == 1 })
         }
-        if (showFoodType) {
+        if (filter.showFoodType) {
             tempShareList.addAll(shareSignList.filter { it.type == 2 && !SignCardFormatter.isExerciseType(it.signCard!!.cardType) })
         }
-        if (showExerciseType) {
+        if (filter.showExerciseType) {
             tempShareList.addAll(shareSignList.filter { it.type == 2 && SignCardFormatter.isExerciseType(it.signCard!!.cardType) })
         }
-        shareAdapter?.setShowPicAndText(showPic, showPostText)
-        shareAdapter?.setNewData(tempShareList)
+        return tempShareList
     }
 
     /**
@@ -263,10 +279,10 @@
 
     private fun bindPicViewHolder(holder: PicShareHolder) {
         bindUserInfo(holder.headImage, holder.nameText, holder.timeText, true)
-        // Each bind creates a new inner adapter over the whole shareSignList with pictures and
-        // text on, and this replaces any filtering that refreshShareList applied earlier.
-        shareAdapter = SignCardShareAdapter(shareSignList)
-        shareAdapter?.setShowPicAndText(true, true)
+        // Each bind creates a new inner adapter, so the latest refreshShareList choice is applied
+        // again here. Without one, the whole shareSignList is shown with pictures and text on.
+        shareAdapter = SignCardShareAdapter(buildShareList())
+        shareAdapter?.setShowPicAndText(shareFilter?.showPic ?: true, shareFilter?.showPostText ?: true)
         holder.recyclerView.layoutManager = LinearLayoutManager(this.context)
         holder.recyclerView.isNestedScrollingEnabled = false
         holder.recyclerView.adapter = shareAdapter
@@ -482,6 +498,17 @@
         val scanImage: ImageView = view.findViewById(R.id.iv_scan)
     }
 
+    /**
+     * The five switches of one refreshShareList call.
+     */
+    private class ShareFilter(
+        val showPic: Boolean,
+        val showPostText: Boolean,
+        val showWeightType: Boolean,
+        val showFoodType: Boolean,
+        val showExerciseType: Boolean
+    )
+
     class TextShareHolder(view: View) : RecyclerView.ViewHolder(view) {
         val shareText: TextView = view.findViewById(R.id.tv_share)
     }
